The greetings grid loses everything on a screen rotation: the screen posts the same request again and shows the progress dialog, even though the list was already loaded today. When the request fails, the dialog just closes and the user sees an empty screen with no explanation and no way to try again short of leaving the page. The screen should keep what it already loaded across configuration changes made on the same day. It should tell the user when loading failed and let them retry by tapping the empty-state message. A request that is still running when the screen goes away should not act on it afterwards.

Today `onCreate` always ends by calling `requestList`. That method shows the progress dialog, builds the params with `type`, `deviceId` and `dateofid`, and posts them. A rotation destroys and recreates the activity, so the whole round trip repeats even when the grid was filled seconds earlier. The parsed entries live only in `list` and in the adapter, and nothing carries them over to the new instance. Every configuration change therefore costs a network call and a dialog flash.

The failure side is thinner still. All three `onFailure` overloads log and call `progress.dismiss()`, and that is all they do. After a timeout or a server error the recycler stays in whatever state the layout gave it, `nodata` stays hidden, and the screen is blank. The only retry is to back out and come in again.

There is also a lifetime issue that rotation makes worse. `client.post` returns a handle, but the code drops it. If the activity is destroyed mid-request, the callback still runs later. It calls `progress.dismiss()` and touches `recyclerView` and `nodata` from the dead instance, and it can even open `Global.showCustomDialogWarning` on it. The recreated instance is meanwhile running its own request.

For carrying data across recreation, the simplest thing that needs nothing from other classes is to keep the raw response text. `MonthData` comes from elsewhere and may not be parcelable, and I do not want to depend on that. A `JSONObject` string goes straight into a `Bundle`. The parsing that is now inlined in `onSuccess` then has to be reusable, so I move it into a `showData(JSONObject)` method. It keeps the original order: `nodata` hidden and the recycler shown, then `getJSONArray("data")`, then the loop over `heading`, `image` and `id`. The argument order into `MonthData` stays exactly as it is, with image second and id third. It builds a fresh local list, assigns it to `list` only after the loop completes, and calls `showList` with the same `"MarketPosterMinPage"+PageType` type. Because `list` is now replaced only on full success, a bad entry no longer leaves a half-filled list behind. The "fresh list on each call" comment moves with it, out of `requestList`.

`onSuccess` then calls `showData(response)` in its else branch. After that succeeds it remembers `response.toString()` in `loadedResponse`, and `DATEID` in `loadedDate`. Only data-bearing responses are kept. A `msg` response is never remembered, so a restored screen can never replay the not-registered warning or a stale "over limit" state. Those cases simply refetch.

The date matters. `dateofid` is built from today's date and sent with every request, so the server's answer probably depends on it. Saved state can outlive the day, for example after process death followed by a return the next morning. So I factor the `DateFormat.format("ddMMyyyy", ...)` expression into a `todayId()` helper. `requestList` uses it for `DATEID`, and `restoreList` compares the saved date against it. If the dates differ, or nothing was saved, or the saved text no longer parses, `restoreList` returns false and `onCreate` falls back to `requestList` as before.

For example, suppose the request succeeds on 05032024 with `{"data":[{"heading":"Diwali","image":"d.jpg","id":"7"}]}` and the user then rotates. Under the present lines the new instance shows the dialog and posts `type`, `deviceId` and `dateofid=05032024` again. Under the new lines `onSaveInstanceState` stores that string and `05032024`. `onCreate` finds today still `05032024` and rebuilds one `MonthData("Diwali","d.jpg","7",...)` entry in the two-column grid without any request. If the same saved state is restored on 06032024, the dates differ and a normal request goes out.

Bundle size is the main edge case. Saved state travels through a binder transaction that has a hard limit. The response is a list of headings, image names and ids, which is probably small, but I would rather not gamble. I save it only when its length is at most `MAX_SAVED_RESPONSE_LENGTH`, set at 100000 characters. Anything larger is left out and fetched again, which is the behaviour the screen has today.

On restore, `showList` still calls `progress.dismiss()` on a dialog that was constructed but never shown. `Global` is probably a dialog subclass, where that call is harmless, so I leave `showList` untouched rather than special-casing it.

For failures, all three `onFailure` overloads call a new `showLoadFailed()` instead of a bare dismiss. It still closes the dialog. It then hides the recycler, sets `nodata` to "Could not load greetings. Tap to try again." and makes it visible. Take a 500 response with a text body as the example. Today the dialog closes on a blank screen. After the change the user sees that sentence. The comment above the overloads is reworded, because they now do more than close the dialog.

`nodata` is shared with the genuine empty case ("data not available" / "over limit"), so its layout text has to come back when that case follows a failed attempt. `initViews` records `nodata.getText().toString()` in `noDataText`, and the empty branch sets it back before showing the view. In the same place I give `nodata` a click listener that calls `requestList()`. Tapping the empty-state text therefore retries both after a failure and after an empty answer. That is a small visible change, but a harmless one: the second case just asks the server again.

Retrying raises the question of overlapping requests. `requestList` now stores the `RequestHandle` from `client.post`. At the start it cancels the previous handle if that one has not finished, so rapid taps do not stack responses that each rebuild the adapter. `onDestroy` cancels the handle as well and dismisses `progress`, so the old instance's callback neither reaches dead views nor leaks the dialog's window. `progress` can be null if `onCreate` threw early (a missing `PageType` extra throws at `equals` before the dialog is built), so that dismiss is guarded. The existing `title` cleanup in `onDestroy` stays as it is.

I keep `PageType`, `Titles`, `SendURL` and `title` static and public, and their assignments unchanged. Another class in the program builds an Intent for this class, so the extra it supplies is still what drives the page. Protocol parameters, the URL, the message strings and the dialogs are all unchanged. I leave `LoadData(View)` alone, because it may be bound from a layout for another purpose. The new imports are `RequestHandle` from the loopj library already in use and `JSONException` from `org.json`.

A test should pin down several behaviours. A successful response survives recreation on the same day without a second post. A saved response from a different date triggers a post. An oversized response is not saved. Each failure overload shows the retry text and hides the grid. A "data not available" answer after a failure shows the layout's original empty text again. A tap on `nodata` while a request is running cancels it before starting a new one.

@@ -21,6 +21,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.brarivio.perfectmantra.R;
 import com.brarivio.perfectmantra.XX;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class All_Greet extends AppCompatActivity {
@@ -60,6 +62,18 @@
      * instance stored, or the empty string.
      */
     public static String Titles ="", SendURL = "";
+    RequestHandle requestHandle;
+    /** Layout text of the empty-state view, put back after a failed load replaced it. */
+    String noDataText;
+    /**
+     * Raw text and dateofid of the last response that carried a data array, kept so the grid can
+     * be rebuilt after a configuration change on the same day without posting again.
+     */
+    String loadedResponse, loadedDate;
+    static final String KEY_LOADED_RESPONSE = "All_Greet.loadedResponse";
+    static final String KEY_LOADED_DATE = "All_Greet.loadedDate";
+    /** Larger responses are not saved and are fetched again, keeping the saved state small. */
+    static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
 
 
@@ -89,7 +103,9 @@
         // Created before requestList, which shows it at once.
         progress = new Global(All_Greet.this, "Please Wait...");
         sendUrl = "http://" + Y.xUrls + "/NewPAP/index.php";
-        requestList();
+        if (!restoreList(savedInstanceState)) {
+            requestList();
+        }
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -105,6 +121,15 @@
 
         recyclerView =findViewById(R.id.training_data);
         nodata =findViewById(R.id.no_data);
+        noDataText = nodata.getText().toString();
+        // The empty-state view doubles as a retry button, both after an empty answer and after a
+        // failed load.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -124,12 +149,12 @@
 
         String ID = Z.DID;
         Log.d("DDDDD",ID);
+        // A retry while an earlier request is still running replaces it rather than racing it.
+        if (requestHandle != null && !requestHandle.isFinished()) {
+            requestHandle.cancel(true);
+        }
         progress.show();
-        // Today's date as day, month and four-digit year digits with no separators, sent as
-        // dateofid.
-        final String DATEID = DateFormat.format("ddMMyyyy", new Date().getTime()).toString();
-        // A fresh list on each call, so a repeated request does not append to earlier results.
-        list = new ArrayList<MonthData>();
+        final String DATEID = todayId();
         params = new RequestParams();
         params.put("type", SendURL);
         params.put("deviceId", ID);
@@ -137,7 +162,7 @@
         client = new AsyncHttpClient();
         Log.d("OOOOOO 1",ID);
         Log.d("OOOOOO 4",sendUrl);
-        client.post(sendUrl, params, new JsonHttpResponseHandler() {
+        requestHandle = client.post(sendUrl, params, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -161,35 +186,20 @@
                         if (jObject.getString("msg").equals("data not available") || jObject.getString("msg").equals("over limit")) {
                             Log.e("Received  ", "NULLi2" + jObject.getString("msg"));
                             recyclerView.setVisibility(View.GONE);
+                            nodata.setText(noDataText);
                             nodata.setVisibility(View.VISIBLE);
                             progress.dismiss();
                         } else if (jObject.getString("msg").equals("user is not registered")) {
                             Global.showCustomDialogWarning(All_Greet.this, "Your account is logged in another device. Please verify to login Again !");
                         }
                     } else {
-                        nodata.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // getJSONArray throws when data is missing and getString throws on a
-                        // missing key, so one bad entry ends the loop in the catch below and
-                        // nothing is shown.
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        Log.e("JSON", "NULLi3" + jsonArray);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json_data = jsonArray.getJSONObject(i);
-                            String post_main_copy = json_data.getString("heading");
-                            String id2 = json_data.getString("image");
-
-                            // id2 holds the entry's image field and img its id field, so they fill
-                            // the second and third constructor arguments in that order.
-                            String img = json_data.getString("id");
-                            Log.e("DDDi", "ddd" + post_main_copy + id2+img);
-
-                            MonthData d = new MonthData(post_main_copy, id2, img, "","","","");
-
-                            list.add(d);
-                        }
-                        //show to user
-                        showList(list,"MarketPosterMinPage"+PageType);
+                        // A parse failure in showData ends in the catch below and nothing new is
+                        // shown or remembered.
+                        showData(response);
+                        // Remembered only once the grid is built, so a configuration change on the
+                        // same day can rebuild it without a new request.
+                        loadedResponse = response.toString();
+                        loadedDate = DATEID;
                     }
 
 
@@ -206,27 +216,44 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Each of the three failure overloads, for text, JSON object and JSON array error
-                // bodies, closes the dialog so it does not stay on screen after a failed request.
+                // bodies, closes the dialog and shows the retry prompt instead of a blank screen.
                 Log.d("HEADING ERROR", "NULLi 5" + responseString);
-                progress.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Log.d("HEADING ERROR", "NULLi 5" + errorResponse);
-                progress.dismiss();
+                showLoadFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 Log.d("HEADING ERROR", "NULLi 5" + errorResponse);
-                progress.dismiss();
+                showLoadFailed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedResponse != null && loadedResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(KEY_LOADED_RESPONSE, loadedResponse);
+            outState.putString(KEY_LOADED_DATE, loadedDate);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A request still running when the activity goes away is cancelled, so its callbacks do
+        // not touch this instance's views or dialog after a recreated one has taken over.
+        if (requestHandle != null) {
+            requestHandle.cancel(true);
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
         // title is static, so it is cleared only while it still refers to this instance's toolbar
         // text; a newer instance that reassigned it keeps its reference, and the destroyed view is
         // no longer held.
@@ -234,6 +261,71 @@
             title = null;
         }
         super.onDestroy();
+    }
+
+    // Turns a response carrying a data array into grid entries. getJSONArray throws when data is
+    // missing and getString throws on a missing key, so one bad entry throws out of here before
+    // showList and list keeps its earlier contents.
+    private void showData(JSONObject response) throws JSONException {
+        nodata.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        JSONArray jsonArray = response.getJSONArray("data");
+        Log.e("JSON", "NULLi3" + jsonArray);
+        // A fresh list on each call, so a repeated request does not append to earlier results.
+        List<MonthData> parsed = new ArrayList<MonthData>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject json_data = jsonArray.getJSONObject(i);
+            String post_main_copy = json_data.getString("heading");
+            String id2 = json_data.getString("image");
+
+            // id2 holds the entry's image field and img its id field, so they fill the second and
+            // third constructor arguments in that order.
+            String img = json_data.getString("id");
+            Log.e("DDDi", "ddd" + post_main_copy + id2+img);
+
+            MonthData d = new MonthData(post_main_copy, id2, img, "","","","");
+
+            parsed.add(d);
+        }
+        list = parsed;
+        //show to user
+        showList(list,"MarketPosterMinPage"+PageType);
+    }
+
+    // Rebuilds the grid from a response kept by onSaveInstanceState, but only when it was fetched
+    // with today's dateofid; returns false when a new request is needed.
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_LOADED_RESPONSE);
+        String savedDate = savedInstanceState.getString(KEY_LOADED_DATE);
+        if (saved == null || !todayId().equals(savedDate)) {
+            return false;
+        }
+        try {
+            showData(new JSONObject(saved));
+            loadedResponse = saved;
+            loadedDate = savedDate;
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Closes the dialog and turns the empty-state view into a retry prompt.
+    private void showLoadFailed() {
+        progress.dismiss();
+        recyclerView.setVisibility(View.GONE);
+        nodata.setText("Could not load greetings. Tap to try again.");
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    // Today's date as day, month and four-digit year digits with no separators, sent as dateofid
+    // and kept with a saved response.
+    private static String todayId() {
+        return DateFormat.format("ddMMyyyy", new Date().getTime()).toString();
     }
 
     private void showList(List<MonthData> mdList,String type) {
